The nearby-projects chooser only works when the first location attempt succeeds. If that attempt fails, the list stays blank and nothing tells the user why. If the user searches before a fix arrives, the request goes out with 0.0/0.0 as the position, so the results and distances are meaningless.

Wanted behaviour:
- Never query the server without a real position.
- Retry a failed fix a few times, then tell the user, including the error code.
- A search or refresh made before the first fix restarts locating if needed.
- The first good fix loads page 1 with the keyword stored by then.

Today the activity starts one location request in initData. Its callback checks for a non-null location with error code 0. Only in that case does it store latitude and longitude, switch auto-loading on and call loadData(1). Any other outcome is silently dropped. The field comment on latitude and longitude admits the consequence: until a fix arrives they hold 0.0, and getData sends exactly that if a search runs first.

Nothing stops a search running first. The editor action listener sets searchResult from the field and calls recyclerView.loadData(1) unconditionally. That leads straight to getData, which puts "lat" and "lng" into the request whatever they are.

Take a user who types 花园 and presses search while the fix is still pending. The server gets page 1, searchType 0, lat 0.0, lng 0.0 and key 花园. Whatever comes back is sorted by distance from a point in the ocean, and getDistanceStr shows those distances. When the real fix lands a moment later, the callback calls loadData(1) again with the right coordinates, so the list flickers between two answers.

Now take a device where location permission is denied and the callback reports a non-zero code, say 12. Under the present lines nothing happens at all. The list stays empty, auto-loading stays off, and the only way to see anything is to search, which sends 0.0/0.0.

So the core need is a notion of "located" that gates every request, and a way back from failure. I considered a simpler option the code itself suggests: in the failure branch, just load anyway, so the user sees something. I reject it because it reproduces the 0.0/0.0 problem deliberately. I also considered omitting lat and lng from the parameters when unknown. That changes what the server receives for this endpoint and rests on server behaviour I cannot rely on, so the request format stays exactly as it is.

I therefore add three pieces of state. The first is a located flag, set on the first good fix. The second is a locating flag, true while a request is outstanding so that a search or refresh in the meantime does not start a second one. The third is a locationFailures counter, checked against a MAX_LOCATION_ATTEMPTS constant of 3. Starting a request moves into startLocating, which returns early if one is running. The callback body moves into onLocationResult, so the retry logic can call back into startLocating without nesting anonymous listeners.

On success, onLocationResult stores the coordinates, clears locating and the failure count, and then loads only if located was still false. In that case it sets located, turns auto-loading on and calls loadData(1). The old code reloaded page 1 on every successful callback. If the location utility reports more than once, later fixes now only refresh the stored coordinates instead of yanking the list back to page 1 under the user. The utility is probably single-shot, since the present behaviour would otherwise reload constantly, but the check costs nothing.

On failure after a fix has already been obtained, the report is ignored and the earlier coordinates stay. On failure before any fix, locating is cleared and the counter goes up. While it is below 3 the request is started again. When it reaches 3, the counter resets and a Toast tells the user that locating failed, with the error code (or -1 if the location object is null), and suggests checking the permission and searching again. The permission case from above now gives three attempts and then the message "定位失败(12)，请检查定位权限后搜索重试", instead of silence. The message is a plain Chinese literal, like the "售价待定" text already in the file. Toast is the only new import, and it is part of the Android platform.

The search listener keeps reading the text at the moment of the search action and keeps returning false, so the editor's default handling still runs. Once located, it behaves exactly as before and reloads page 1. Before a fix it calls waitForLocation instead of loading. That method does nothing visible if a request is already running, because the stored keyword will be picked up anyway when that request succeeds and calls loadData(1). If locating has stopped after exhausting its attempts, it resets the counter, shows a short "正在定位，定位成功后自动加载" message and starts a new round. Pressing search is therefore also the retry gesture, which matches what the failure message tells the user to do.

Replaying the 花园 example under the new lines: the search stores the keyword and sends nothing, since locating is already true. When the fix arrives with, say, 30.27 and 120.15, page 1 is loaded once with those coordinates and key 花园.

getData gets its own guard. The swipe-refresh list probably calls getData on a pull-to-refresh regardless of the auto-load setting, and that path would otherwise also send 0.0/0.0. When located is false, getData calls waitForLocation and answers the callback with loadData(page, null) before returning, so the list is not left spinning. The existing comment says the list already gets a reply for every request, successful or not. A failed request's dataList is probably null, so a null reply should be handled the same way, but that is worth checking against the list component. Once located is true, getData is unchanged: same parameters, same keys, same reply.

Some comments become false and need correcting. The class header comment describes a single callback that loads page 1 and a search that always reloads. It now describes the gating, the retries and the deferred first load. The latitude/longitude field comment no longer says getData sends the defaults. Instead it points to located as the marker of real coordinates. The initView comment, saying the location callback turns auto-loading on, stays true. onRenderView, the label rendering and the item layout are untouched.

Edge cases. A callback that arrives after the activity is finishing is dropped via isFinishing(), so no Toast or list call reaches a dead screen. A second search while a retry round is running does not start a parallel request, because of the locating guard. After the failure message the counter is back at zero, so the next search gets a full three attempts. The callers that start this activity and the test that opens it still get the same class and the same constructor-free startup. Nothing they use is renamed.

A test should pin down several things:
- A search before any fix sends no request.
- The first successful fix loads page 1 exactly once with the stored keyword.
- A second successful report does not reload.
- Three consecutive failures produce exactly one message and no request.
- A search after that starts locating again.
- A refresh before any fix replies to the callback without hitting the server.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby property projects for the broker to choose from, with keyword search. Auto-loading
- * starts switched off. A location callback stores the coordinates, then turns auto-loading on and
- * loads page 1. getData sends the page, the coordinates and the current keyword to the server and
- * passes the result to the list, which calls onRenderView for each item. Tapping an item opens
- * BrokerAgentActivity with that project's id. The keyboard search action reloads from page 1 with
- * the stored coordinates.
+ * starts switched off and no request is sent until a usable location fix exists. A failed fix is
+ * retried a few times before the user is told; a search or refresh made before the first fix starts
+ * locating again if it has stopped, and the first fix turns auto-loading on and loads page 1 with
+ * whatever keyword is stored by then. getData sends the page, the coordinates and the current
+ * keyword to the server and passes the result to the list, which calls onRenderView for each item.
+ * Tapping an item opens BrokerAgentActivity with that project's id. Once located, the keyboard
+ * search action reloads from page 1 with the stored coordinates.
  */
 package com.bravivio.dcxj.jjr.activity.homePage;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -53,10 +56,26 @@
      */
     private String searchResult;
     /**
-     * Set only by a successful location callback. Until then they hold the double default 0.0,
-     * which is what getData sends if a search runs first.
+     * Set only by a successful location callback. Until then they hold the double default 0.0;
+     * located tells whether they are real, and no request is sent while it is false.
      */
     private double latitude, longitude;
+    /**
+     * True once a usable fix has arrived. The first fix loads page 1; later ones only update the
+     * stored coordinates.
+     */
+    private boolean located;
+    /**
+     * True while a location request is outstanding, so that searches and refreshes made in the
+     * meantime do not start a second one.
+     */
+    private boolean locating;
+    /**
+     * Failed attempts in the current round of locating. A round that fails this many times in a
+     * row stops and tells the user; the next search or refresh starts a new round.
+     */
+    private int locationFailures;
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +96,72 @@
     }
 
     private void initData() {
+        startLocating();
+    }
+
+    /**
+     * Starts one location request unless one is already running. The result goes to
+     * onLocationResult.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         BravivioMapUtils.newInstance(context).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation location) {
-                // An error code of 0 marks a usable fix. Any other result leaves the list unloaded
-                // until the user runs a search.
-                if (location != null && location.getErrorCode() == 0) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    recyclerView.setAutoLoad(true);
-                    recyclerView.loadData(1);
-                }
+                onLocationResult(location);
             }
         });
+    }
+
+    private void onLocationResult(AMapLocation location) {
+        if (isFinishing()) {
+            return;
+        }
+        // An error code of 0 marks a usable fix.
+        if (location != null && location.getErrorCode() == 0) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            locating = false;
+            locationFailures = 0;
+            // Only the first fix loads the list, with whatever keyword has been stored meanwhile.
+            // A later report just refreshes the coordinates without jumping back to page 1.
+            if (!located) {
+                located = true;
+                recyclerView.setAutoLoad(true);
+                recyclerView.loadData(1);
+            }
+            return;
+        }
+        // A failed report after a good fix keeps the earlier coordinates.
+        if (located) {
+            return;
+        }
+        locating = false;
+        locationFailures++;
+        if (locationFailures < MAX_LOCATION_ATTEMPTS) {
+            startLocating();
+        } else {
+            // Give up this round and say so; the next search or refresh starts a new one.
+            locationFailures = 0;
+            int errorCode = location != null ? location.getErrorCode() : -1;
+            Toast.makeText(context, "定位失败(" + errorCode + ")，请检查定位权限后搜索重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a load is wanted before the first fix. If a location request is already running,
+     * its success loads page 1 anyway; otherwise a new round of locating is started.
+     */
+    private void waitForLocation() {
+        if (locating) {
+            return;
+        }
+        locationFailures = 0;
+        Toast.makeText(context, "正在定位，定位成功后自动加载", Toast.LENGTH_SHORT).show();
+        startLocating();
     }
 
     private void initClick() {
@@ -99,11 +171,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action reloads, and the text is read at that moment,
-                // so an empty field sends an empty key. Returning false leaves the event
-                // unconsumed, so the editor's default handling still runs.
+                // so an empty field sends an empty key. Before the first fix the keyword is only
+                // stored and locating is restarted if it has stopped; the fix then loads page 1
+                // with it. Returning false leaves the event unconsumed, so the editor's default
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchResult = et_search.getText().toString();
-                    recyclerView.loadData(1);
+                    if (located) {
+                        recyclerView.loadData(1);
+                    } else {
+                        waitForLocation();
+                    }
                 }
                 return false;
             }
@@ -112,6 +190,14 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<PremisesEntity> callBack) {
+        if (!located) {
+            // Without a fix there is no position worth sending, so nothing goes to the server. The
+            // list still gets its reply, empty like a failed request, and locating is restarted if
+            // it has stopped so that the first fix loads page 1.
+            waitForLocation();
+            callBack.loadData(page, null);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("searchType", 0);
